The detail line of every goods row in a meal group always shows the minimum order quantity ("n份起卖") and the multi-select hint, after any plus price. Some screens only need to show what a choice costs extra, and this extra text clutters them. The adapter should let the screen switch those parts off so that only the price remains. The current display stays the default.

Today `setData` builds the `tv_goods_detail` text from three unconditional pieces. The first is `plus_price`, which is "+p元  " only when the entry is optional (`getIs_requre() == 0`) and its plus price is positive, and otherwise empty. The second is `goodNum`, which is always `getGoods_num() + "份起卖   "`. The third is `checbox`, which is "可复选" when `getIs_check()` is nonzero. The adapter has no state, so a caller has no way to shape this line. Any screen that reuses the adapter gets the sale rules whether it wants them or not.

I want a boolean option on the adapter, `showSaleRule`, with a public setter. It defaults to true so that the one existing construction, `new MealGroupDetailAdapter(this, beanList)`, renders exactly as before. The holder is a non-static inner class, so it can read the outer field directly, and I do not have to pass anything through `OnCreateViewHolder`. I considered a constructor overload, but a setter keeps the existing constructor signature untouched and is lighter for callers. I also considered separate flags for the quantity and the multi-select hint. Both pieces describe the same sale rules and sit together at the end of the line, so one switch is enough for now.

When the option is off, I still compute `plus_price` with the same condition. I set `tv_goods_detail` to `plus_price.trim()` and return early, because the text is the last thing set in `setData`. The trim matters: `plus_price` carries two trailing spaces that only exist to separate it from `goodNum`, and with nothing after it those spaces would be meaningless padding. The name text and the `tv_goods_choose` text "(spec)(必选/非必选)" are set before this point and are unaffected. The edge case is a required entry, or an optional one with no positive plus price. With the option off, its detail text becomes an empty string, and that is the intended outcome: there is nothing extra to pay and the sale rules are hidden. The setter does not refresh the list by itself. I document that it should be called before the data is shown, or followed by the caller's usual refresh. The comment above the detail code also has to describe the new branch.

Take an optional entry with plus price p, goods_num 1 and is_check 1. Today it shows "+p元  1份起卖   可复选", and with the default it still does. With `setShowSaleRule(false)` it shows "+p元". Take a required entry with goods_num 2 and is_check 0. Today it shows "2份起卖   ". With the option off it shows "". In both cases the choose line is unchanged.

A test should check three things. The default output for these inputs is identical to the current strings. With the option off, an optional priced entry yields exactly "+p元" with no trailing spaces. A required entry yields an empty detail text.

@@ -20,8 +20,21 @@
  * 套餐组详情
  */
 public class MealGroupDetailAdapter extends RecyclerArrayAdapter<MealGroupDetailBean.SuitGroupListBean.RelSuitGroupGoodsListBean> {
+    /**
+     * 是否在详情中显示起卖份数和可复选，默认显示
+     */
+    private boolean showSaleRule = true;
+
     public MealGroupDetailAdapter(Context context, List<MealGroupDetailBean.SuitGroupListBean.RelSuitGroupGoodsListBean> mObjects) {
         super(context, mObjects);
+    }
+
+    /**
+     * 设置是否显示起卖份数和可复选，关闭后详情只保留加价。
+     * 需在显示数据前调用，或调用后自行刷新列表
+     */
+    public void setShowSaleRule(boolean showSaleRule) {
+        this.showSaleRule = showSaleRule;
     }
 
     @Override
@@ -50,8 +63,13 @@
             // The price part appears only for optional goods with a positive plus price. Plus
             // price p, goods_num n and a nonzero is_check give "+p元  n份起卖   可复选". A required entry
             // drops the price part, and the trailing spaces separate the pieces inside one text
-            // view.
+            // view. With showSaleRule off, the quantity and "可复选" are left out and only the price
+            // part stays, without its trailing spaces, so a required entry shows an empty detail.
             String plus_price = (data.getIs_requre() == 0 && data.getPlus_price() > 0) ? "+" + data.getPlus_price() + "元  " : ""; //+1元
+            if (!showSaleRule) {
+                holder.setText(R.id.tv_goods_detail, plus_price.trim());
+                return;
+            }
             String goodNum = data.getGoods_num() + "份起卖   "; //1份起卖
             String checbox = data.getIs_check() != 0 ? "可复选" : "";
             holder.setText(R.id.tv_goods_detail, plus_price + goodNum + checbox);
